Calling setWorkIntervals a second time on the same OpenHoursView piles the new day and time rows on top of the old ones, so the view shows outdated opening hours next to current ones. Passing null or an empty list leaves the old rows in place. A view that is already on screen therefore cannot be given fresh hours.

Each call should leave exactly the given intervals visible, in the given order, and null or an empty list should leave none. Rows already on screen should be reused where possible. The first call on a new view must look as it does today.

Despite its name, setWorkIntervals does not set anything; it inserts. Each call starts a local counter at zero, inflates one ItemOpenHoursSubitemBinding per interval, and adds its root to binding.itemContainer at position 0, 1, 2 and so on. Nothing records which rows an earlier call added, and nothing takes them out. On a freshly built view that is harmless, because there are no earlier rows. On a view that has been filled once, the new rows go in front of the old ones and both sets stay visible.

Take a view first filled with two intervals, "Mon-Fri" with "9:00-18:00" and "Sat" with "10:00-15:00", and then given a single interval, "Mon-Sun" with "10:00-16:00". Under the present lines the second call inserts its row at position 0, so the rows read "Mon-Sun", "Mon-Fri", "Sat", and two of the three are wrong. A following call with null runs no loop at all, so all three remain. Under the new lines the second call leaves only the "Mon-Sun" row, and the null call leaves no interval rows.

For opening hours this is worse than a cosmetic glitch, because a customer has no way to tell which row is current. The safe use today is to build a new OpenHoursView whenever the hours change. ContactsFragment constructs its view and configures it inside an apply block, which probably means one fill per view, so it should see no difference. It still has to be checked that no caller makes several calls on one view in order to accumulate rows, since that would now keep only the last list.

The shortest fix would be to call removeAllViews on itemContainer before the loop. I don't want that, because the insertion positions deliberately put interval rows ahead of any children the container already has. Those children would belong to the layout rather than to this method, and clearing everything would delete them for good. Instead the view should remember its own rows, so I keep a private list of their bindings, workIntervalRows, next to the main binding.

With that list in place, throwing the rows away and inflating them again would be correct but wasteful. Every row has the same layout and differs only in the text of subitemTextDays and subitemTextTime, and the loop assigns both for every interval. An existing row can therefore be rebound without anything left over from its previous interval. So interval number index takes the row at the same index if there is one, and a new row is inflated only when the list runs out. Because both assignments stay in the loop, the choice between daysRu and daysEng and the replacement of the 24-hours value work the same for reused and new rows.

The positions need some care. The new helper addWorkIntervalRow inserts at workIntervalRows.size, read before the row joins the list. On the first call this gives 0, 1, 2, exactly what the counter gives today, with the same WRAP_CONTENT layout params. On later calls it puts an extra row directly after the existing interval rows and still ahead of any other child. This depends on our rows always occupying the first positions of the container, which holds as long as nothing else inserts children at the front, so I state it in the comment on the list.

Shrinking is handled before the loop. A second helper removes rows from the end until no more remain than there are intervals, and takes each one out of both the list and the container, so the two cannot drift apart. Trimming from the end leaves the indices of the surviving rows untouched. I use removeAt with lastIndex rather than removeLast, since removeLast can resolve to a newer JDK method that older Android versions lack.

Null deserves an explicit decision. Today it adds nothing, which on a new view looks the same as having no hours. If null kept meaning "leave it alone", a branch whose hours disappear would go on showing the old ones, so I treat null as an empty list through orEmpty. On a new view the result is still no interval rows; on a filled view the rows now go away, and that is a visible change for anyone who passes null on a second call.

A test should fill one view with two intervals, then with one, then with three, and check the number, order and both texts of the interval rows after each step. It should also check that null and an empty list each leave no interval rows, that a child placed in the container beforehand survives and stays last, and that the first row's root is the same instance after a refill. The comment at the top of the class should also state that setters replace what was shown, because callers can now rely on it.

@@ -2,6 +2,8 @@
  * Row view for one set of opening hours: an optional icon looked up by name, an optional title,
  * and day and time sub-rows inflated into its container. Callers place it with attachTo and then
  * fill it through the setters, all of which work on the binding inflated once at construction.
+ * Each setter shows only what its latest call was given, so the same view can be filled again when
+ * the hours change; sub-rows it already holds are then rebound instead of being inflated anew.
  */
 package com.zalderia.ui.widgets
 
@@ -28,6 +30,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = ItemOpenHoursBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The sub-rows added by setWorkIntervals, in display order. They take the first positions of the
+    // container, so an index in this list is also the child index of that row in the container.
+    private val workIntervalRows = mutableListOf<ItemOpenHoursSubitemBinding>()
 
     fun attachTo(layout: ViewGroup, index: Int) {
         // A view can have only one parent and Android rejects adding a view that already has one,
@@ -69,19 +75,38 @@
     }
 
     fun setWorkIntervals(intervalTexts: List<WorkTimeIntervalModel>?) {
-        // Rows are inserted at positions 0, 1, 2 and so on, so new rows come ahead of any children
-        // already in the container; a null list adds nothing.
-        var number = 0
-        intervalTexts?.forEach { item ->
-            val subItemBinding = ItemOpenHoursSubitemBinding.inflate(LayoutInflater.from(context))
+        // Replaces the intervals shown before. Rows left from an earlier call are rebound, missing
+        // ones are added after them and surplus ones are removed; a null list counts as an empty
+        // one, so it leaves no interval rows.
+        val intervals = intervalTexts.orEmpty()
+        trimWorkIntervalRows(intervals.size)
+
+        intervals.forEachIndexed { index, item ->
+            val subItemBinding = workIntervalRows.getOrNull(index) ?: addWorkIntervalRow()
             subItemBinding.subitemTextDays.text = if (App.isRussianLocale) item.daysRu else item.daysEng
 
             // A time equal to the configured 24-hours string is replaced by its display text; any
             // other time is shown as it is.
             subItemBinding.subitemTextTime.text = if (item.time == resources.getString(R.string.contacts_config_24hours)) resources.getString(R.string.contacts_refactored_24hours) else item.time
+        }
+    }
 
-            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            binding.itemContainer.addView(subItemBinding.root, number++, layoutParams)
+    private fun addWorkIntervalRow(): ItemOpenHoursSubitemBinding {
+        // The new row goes right behind the existing interval rows, which keeps it ahead of any
+        // other children of the container.
+        val subItemBinding = ItemOpenHoursSubitemBinding.inflate(LayoutInflater.from(context))
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        binding.itemContainer.addView(subItemBinding.root, workIntervalRows.size, layoutParams)
+        workIntervalRows.add(subItemBinding)
+        return subItemBinding
+    }
+
+    private fun trimWorkIntervalRows(maxCount: Int) {
+        // Only rows added by this view are removed, and from the end, so that the remaining rows
+        // keep their positions.
+        while (workIntervalRows.size > maxCount) {
+            val surplusRow = workIntervalRows.removeAt(workIntervalRows.lastIndex)
+            binding.itemContainer.removeView(surplusRow.root)
         }
     }
 }
